The tutorial service's constructor does everything in one long block: it inflates and attaches the overlay, builds the wrapping listener, finds the views and wires the pager. The view lookups also go through the whole activity window rather than the inflated overlay. So they depend on the layout being attached first, and they can pick up another tutorial overlay that is still attached. The step list for the game tutorial is also written out as six near-identical lines. The class should be easier to follow and each instance should bind only its own overlay, with unchanged behaviour for existing callers.

The constructor of TutorialService currently does four different jobs in sequence. It stores the four arguments. It inflates R.layout.layout_tutorial against the container, adds it and sets it to GONE. It builds the anonymous ITutorialServiceListener that forwards to the caller's listener and closes the overlay on finish. Finally it looks up the main text, the pager and the circle indicator, sets the tap handler, and creates the TutorialStepPagerAdapter. Each job is short, but together they make a body of roughly fifty lines with a comment explaining a hidden ordering constraint.

That constraint is the awkward part. The lookups use mContext.findViewById, which searches the activity's whole window. They only succeed because the layout was added to the container a few lines earlier and the container is already part of the window. The code says so in a comment rather than removing the dependency. The inflated view is already held in mTutorialLayout, so asking it for its own children is the direct way to reach them, and it works whether or not the layout is attached.

The window-wide lookup is also wrong, not just fragile, as soon as more than one tutorial layout is attached at once. When removeTutorialOnFinish(false) is in effect, closeTutorial only sets the layout to GONE and leaves it inside mContainerView. The settings screen uses exactly that mode. If a second TutorialService is later built on the same container, the window then holds two views with id tutorial_pager, two with tutorial_main_textView and two circle indicators.

In that case, an activity-wide findViewById probably returns the first match in traversal order, which is the older, hidden overlay. The new service would then attach its adapter and tap handler to the old overlay's views. It would show its own layout with an empty pager and a main text that does nothing. Scoping the lookups to mTutorialLayout means each service binds exactly the views it inflated.

The step list in getEntretiemposGameTutorial is the other duplication. Six lines differ only in the drawable, from R.drawable.inner1 to R.drawable.inner6. I want the images in one private static final int array and a single loop that wraps each in a TutorialStep. Adding or reordering a step then means editing one list of resources rather than copying a line. The loop walks the array in index order and the list is sized to the array's length. For the current array, the method returns six steps in the same order as today, from inner1 through inner6. Callers that pass this list to the constructor get the same pages.

For the constructor, I keep the four assignments and then delegate to three private helpers. createInternalListener returns the same anonymous wrapper as before, with the same null checks on mTutorialServiceListener and the same call to closeTutorial after notifying finish. inflateHiddenTutorialLayout inflates with attachToRoot false, adds the view to mContainerView, sets it GONE and returns it to be stored in mTutorialLayout. bindTutorialViews does the lookups on mTutorialLayout, sets the click listener on the main text, and wires the adapter and indicator.

I considered folding the two null checks of the internal listener into a shared helper. They guard two different callback methods, though, and a helper would need a callback type of its own just to avoid two if statements. Keeping the anonymous class intact, only moved, is the smaller change. The adapter and fragments also rely on it being an ITutorialServiceListener. I also considered making the service itself implement the interface. That would expose onTutorialStart and onTutorialFinish as public methods of TutorialService, which widens the API and lets anyone trigger a finish from outside. I reject that.

Ordering still matters in one place. The adapter receives mInternalTutorialServiceListener when it is constructed, so the listener must exist before bindTutorialViews runs. I therefore create the listener first, before inflating. The old code built it after inflating, but nothing in the inflate-and-attach step reads the listener, so swapping those two has no observable effect. The tap handler reads the field lazily in onClick either way. The layout is still added to the container before the views are bound. That is no longer required for the lookups, but it keeps the overlay in the hierarchy in the same state callers see today.

The field mRemoveTutorialOnFinish is declared as a boxed Boolean initialised to true and only ever assigned from the primitive parameter of removeTutorialOnFinish. Nothing can make it null, so the box only adds a boxing in removeTutorialOnFinish and an unboxing in closeTutorial's condition. A primitive boolean with the same default says what the field is. removeTutorialOnFinish(false) from the settings screen compiles and behaves exactly as before. The doc comment on the field stays true.

Edge cases: if the caller's listener is null, both the wrapper's start and finish still skip the notification, and finish still closes the overlay, as now. If the caller passes an empty step list, the adapter gets it unchanged. The lookups on mTutorialLayout still cast to TextView, ViewPager and CircleIndicator. A layout missing one of those ids would still fail with a null pointer at the same call, which is no change in failure mode. The public constant SHOW_TUTORIAL, the listener interface, TutorialStep, the constructor signature, startTutorial, closeTutorial and removeTutorialOnFinish keep their names and signatures. The game screens and the settings screen keep compiling against them.

The old comment explaining why the layout must be added before the lookups becomes false, so I drop it. In its place goes a short note in bindTutorialViews saying the lookups are scoped to the inflated layout and why. The doc comment of getEntretiemposGameTutorial mentions six steps in the order they are added. It now needs to refer to the image array order instead of a count that lives elsewhere. The class header comment still describes inflating, attaching hidden and wiring the pager, indicator and tap handler, so it can stay.

A test should pin down three things. First, getEntretiemposGameTutorial returns six steps whose getTutorialImage values are inner1 through inner6 in that order. Second, tapping the main text notifies the caller's onTutorialFinish and then removes the layout by default, or only hides it after removeTutorialOnFinish(false). Third, the regression case: a Robolectric-style test that builds one service with removal disabled, closes it, builds a second on the same container, and asserts that the second service's pager has the adapter while the first overlay's pager keeps its own.

Finally, starting and finishing are unchanged. startTutorial still makes the layout VISIBLE before reporting the start through the wrapper. Finishing, whether from a page through the adapter or from the text tap, still notifies first and closes second, using the same closeTutorial branch on the flag.

@@ -26,6 +26,18 @@
 public class TutorialService {
 
     public static final String SHOW_TUTORIAL = "com.lateralview.entretiempos.SHOW_TUTORIAL";
+
+    /**
+     * Drawables of the game tutorial, in the order its steps are shown.
+     */
+    private static final int[] ENTRETIEMPOS_GAME_TUTORIAL_IMAGES = {
+            R.drawable.inner1,
+            R.drawable.inner2,
+            R.drawable.inner3,
+            R.drawable.inner4,
+            R.drawable.inner5,
+            R.drawable.inner6
+    };
 
     public interface ITutorialServiceListener {
         void onTutorialStart();
@@ -60,7 +72,7 @@
     /**
      * Read by closeTutorial; true removes the layout, false only hides it.
      */
-    private Boolean mRemoveTutorialOnFinish = true;
+    private boolean mRemoveTutorialOnFinish = true;
 
     private View mTutorialLayout;
     private TextView mMainTextView;
@@ -75,68 +87,23 @@
         mTutorialServiceListener = tutorialServiceListener;
         mTutorialSteps = tutorialSteps;
 
-        // Inflated against the container for its layout params but not attached here; the next
-        // line adds it.
-        mTutorialLayout = mContext.getLayoutInflater().inflate(R.layout.layout_tutorial, mContainerView, false);
-        mContainerView.addView(mTutorialLayout);
-
-        // Stays hidden until startTutorial is called.
-        mTutorialLayout.setVisibility(View.GONE);
-
-        mInternalTutorialServiceListener = new ITutorialServiceListener() {
-
-            @Override
-            public void onTutorialStart() {
-                if(mTutorialServiceListener != null) {
-                    mTutorialServiceListener.onTutorialStart();
-                }
-            }
-
-            @Override
-            public void onTutorialFinish() {
-                if(mTutorialServiceListener != null) {
-                    mTutorialServiceListener.onTutorialFinish();
-                }
-                closeTutorial();
-            }
-        };
-
-        // These lookups search the activity's window, so they find the tutorial's views only if
-        // the container is already in that window, which is why the layout is added above.
-        mMainTextView = (TextView)mContext.findViewById(R.id.tutorial_main_textView);
-        mMainTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping the main text ends the tutorial at once, notifying the caller and
-                // closing the overlay.
-                mInternalTutorialServiceListener.onTutorialFinish();
-            }
-        });
-
-        mViewPager = (ViewPager) mContext.findViewById(R.id.tutorial_pager);
-        mCircleIndicator = (CircleIndicator) mContext.findViewById(R.id.tutorial_circle_indicator);
-
-        // The adapter gets the internal listener, so finishing from a page also closes the
-        // overlay.
-        mAdapter = new TutorialStepPagerAdapter(mContext.getFragmentManager(), mTutorialSteps, mInternalTutorialServiceListener);
-        mViewPager.setAdapter(mAdapter);
-        mCircleIndicator.setViewPager(mViewPager);
+        // The adapter receives the internal listener, so it must exist before the views are bound.
+        mInternalTutorialServiceListener = createInternalListener();
+        mTutorialLayout = inflateHiddenTutorialLayout();
+        bindTutorialViews();
     }
 
     /**
-     * Builds the game tutorial as six steps, shown in the order they are added.
+     * Builds the game tutorial as one step per image of ENTRETIEMPOS_GAME_TUTORIAL_IMAGES, shown
+     * in the array's order.
      */
     public static List<TutorialStep> getEntretiemposGameTutorial() {
 
-        List<TutorialStep> tutorialSteps = new ArrayList<>();
+        List<TutorialStep> tutorialSteps = new ArrayList<>(ENTRETIEMPOS_GAME_TUTORIAL_IMAGES.length);
 
-        tutorialSteps.add(new TutorialStep(R.drawable.inner1));
-        tutorialSteps.add(new TutorialStep(R.drawable.inner2));
-        tutorialSteps.add(new TutorialStep(R.drawable.inner3));
-        tutorialSteps.add(new TutorialStep(R.drawable.inner4));
-        tutorialSteps.add(new TutorialStep(R.drawable.inner5));
-        tutorialSteps.add(new TutorialStep(R.drawable.inner6));
+        for(int tutorialImage : ENTRETIEMPOS_GAME_TUTORIAL_IMAGES) {
+            tutorialSteps.add(new TutorialStep(tutorialImage));
+        }
 
         return  tutorialSteps;
     }
@@ -164,4 +131,63 @@
     public void removeTutorialOnFinish(boolean removeTutorial) {
         mRemoveTutorialOnFinish = removeTutorial;
     }
+
+    /**
+     * Forwards to the caller's listener when there is one; finishing always closes the overlay
+     * after notifying.
+     */
+    private ITutorialServiceListener createInternalListener() {
+        return new ITutorialServiceListener() {
+
+            @Override
+            public void onTutorialStart() {
+                if(mTutorialServiceListener != null) {
+                    mTutorialServiceListener.onTutorialStart();
+                }
+            }
+
+            @Override
+            public void onTutorialFinish() {
+                if(mTutorialServiceListener != null) {
+                    mTutorialServiceListener.onTutorialFinish();
+                }
+                closeTutorial();
+            }
+        };
+    }
+
+    private View inflateHiddenTutorialLayout() {
+        // Inflated against the container for its layout params but not attached by the inflater;
+        // the next line adds it.
+        View tutorialLayout = mContext.getLayoutInflater().inflate(R.layout.layout_tutorial, mContainerView, false);
+        mContainerView.addView(tutorialLayout);
+
+        // Stays hidden until startTutorial is called.
+        tutorialLayout.setVisibility(View.GONE);
+        return tutorialLayout;
+    }
+
+    private void bindTutorialViews() {
+        // Looked up inside the inflated layout, so each service binds its own overlay even when
+        // another tutorial layout is still attached to the same window.
+        mMainTextView = (TextView) mTutorialLayout.findViewById(R.id.tutorial_main_textView);
+        mMainTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the main text ends the tutorial at once, notifying the caller and
+                // closing the overlay.
+                mInternalTutorialServiceListener.onTutorialFinish();
+            }
+        });
+
+        mViewPager = (ViewPager) mTutorialLayout.findViewById(R.id.tutorial_pager);
+        mCircleIndicator = (CircleIndicator) mTutorialLayout.findViewById(R.id.tutorial_circle_indicator);
+
+        // The adapter gets the internal listener, so finishing from a page also closes the
+        // overlay.
+        mAdapter = new TutorialStepPagerAdapter(mContext.getFragmentManager(), mTutorialSteps, mInternalTutorialServiceListener);
+        mViewPager.setAdapter(mAdapter);
+        mCircleIndicator.setViewPager(mViewPager);
+    }
 }
